The fold/unfold toggle in the mission member header does not react when it is tapped. The icon changes only after the list rebinds the row, so whether it updates at once depends on the activity remembering to refresh the row. The row also only works inside the mission creation screen. In any other context, binding it crashes instead of showing a sensible icon.

The toggle icon should reflect the section's fold state right after a tap. It should still follow the mission screen's own flag whenever that flag exists. Used elsewhere, the header should show the right icon from creation on.

Today the header holder has no fold state of its own. The constructor wires both buttons to the shared UnfoldClickListener and sets no icon, so the toggle shows whatever the layout supplies until the first bind. `bind` returns early for any model whose type is not 122. Otherwise it casts `context` to MissionCreateActivity, reads `bMemberunfold`, and chooses `icon_mission_course_add_fold` when the flag is true and `icon_mission_course_add_unfold` when it is false. A tap on the toggle only forwards `R.id.iv_mission_member_unfold` with position 0 to the callback. Nothing in the holder touches the icon at that moment.

That causes two problems. The first is that the icon lags behind the action. The activity probably flips `bMemberunfold` in its callback and then asks the adapter to refresh. Until that rebind happens, the row shows the old icon. If the activity only notifies the rows it inserts or removes for the member list, the header may keep the stale icon indefinitely. The second problem is the unconditional cast. The holder is built in CourseListAdapter with whatever context the adapter was given. Any context other than the mission creation activity makes `bind` throw a ClassCastException on the first type-122 model.

I want the holder to keep a mirror of the fold state in a new private boolean, `memberUnfolded`, and to draw the icon from that value in one place. Two small private helpers do the work. `readUnfoldState(fallback)` returns the activity's `bMemberunfold` when `context` is a MissionCreateActivity, and the given fallback otherwise. `applyUnfoldIcon()` contains the existing fold/unfold choice, with the same two drawables and the same "fold while unfolded" meaning. `bind` then sets `memberUnfolded = readUnfoldState(memberUnfolded)` and applies the icon. Inside the mission screen, bind therefore behaves exactly as it does now. Anywhere else, it keeps the holder's own state instead of crashing. The type-122 guard stays in front, so other models still leave the icon alone, as its comment says.

For the tap, the order matters. One obvious approach is to flip `memberUnfolded` and redraw before calling the callback. That risks drifting away from the activity if the activity decides not to toggle. So I remember the expected value `!memberUnfolded`, then invoke the callback as before, then set `memberUnfolded = readUnfoldState(expected)` and redraw. If the activity flips its flag synchronously in the callback, which is probably what it does, the holder reads the new flag and the icon matches it at once. If the activity leaves the flag alone, the holder reads the unchanged flag and the icon honestly stays put. With a non-activity context, the holder takes the expected value and flips itself. All of this stays inside the existing `callback != null` check. Without a listener the tap does nothing, and flipping the icon would then suggest an action that never happened.

I also considered letting the holder own the state outright and dropping the read of `bMemberunfold`. That would make the activity's flag and the icon two independent truths. It would also break the case where the activity resets the flag, for example when the member list is rebuilt, and relies on the next bind to show it. Keeping the activity as the source of truth whenever it is present avoids that split. I likewise rejected redrawing the icon with a `notifyItemChanged` from inside the holder. The holder has no adapter reference and no meaningful position; the callback already receives a fixed 0.

The constructor should seed the state as well. I want it to call `readUnfoldState(false)` and apply the icon, so a freshly inflated header shows the right icon before its first bind. Outside the mission screen that means the unfold icon, for a collapsed section, which matches the implicit starting state.

Here are two examples. First, take the mission screen with `bMemberunfold` false and an activity that sets it to true in its callback. Currently a tap leaves `icon_mission_course_add_unfold` on screen until the row is rebound. With the change, `expected` is true, the callback runs, the holder reads true, and `icon_mission_course_add_fold` appears immediately. A later bind reads true again and changes nothing. Second, take the same holder created with some other context and bound with a type-122 model. Currently that throws a ClassCastException in `bind`. With the change, `memberUnfolded` starts false and the unfold icon shows. One tap sets it to true and the fold icon shows; a second tap reverts it.

Nothing visible to callers changes in signature. The constructor keeps its four parameters, so the construction in CourseListAdapter compiles and behaves as before. The callback still receives the same ids with position 0, in the same order relative to the add button. The class header comment says the holder keeps no fold state and that the icon changes only on rebind, and both statements become false, so I rewrite that paragraph. The comment over the old if/else moves along with it into `applyUnfoldIcon`, and I keep its original trailing note.

A test should pin down the following. With an activity context whose callback toggles `bMemberunfold`, the icon after a tap equals the icon a rebind would produce. With an activity context whose callback leaves the flag unchanged, the icon does not change. With a plain context, bind does not throw, and repeated taps alternate the drawables. A model of any type other than 122 must still leave the icon untouched.

@@ -1,9 +1,11 @@
 /*
  * Header row for the member section of mission creation, with an add button and a fold/unfold
  * toggle. Both buttons share one UnfoldClickListener, which forwards the tapped view's id, with
- * position 0, to the PositionClickListener; the holder itself keeps no fold state. bind reads
- * bMemberunfold from the hosting MissionCreateActivity to choose the toggle icon, so the context
- * must be that activity. The icon changes only when the row is bound again.
+ * position 0, to the PositionClickListener. The holder mirrors the fold state in memberUnfolded:
+ * when the context is the hosting MissionCreateActivity, its bMemberunfold flag is the source of
+ * truth and is read again on every bind and right after each toggle tap; with any other context
+ * the holder flips its own copy. Either way the toggle icon follows a tap without waiting for the
+ * row to be bound again.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -28,6 +30,9 @@
 
     private ImageView unfoldButton;
 
+    // Last known fold state of the member section; drives the toggle icon.
+    private boolean memberUnfolded;
+
     private PositionClickListener callback;
 
     public MissionMemberAddHolder(Context context, View view, ItemClickListener listener, PositionClickListener innerListener) {
@@ -39,6 +44,8 @@
         unfoldButton = (ImageView) view.findViewById(R.id.iv_mission_member_unfold);
         addButton.setOnClickListener(clickListener);
         unfoldButton.setOnClickListener(clickListener);
+        memberUnfolded = readUnfoldState(false);
+        applyUnfoldIcon();
     }
 
     @Override
@@ -48,12 +55,26 @@
             return;
         }
 
-        boolean bMemberunfold=((MissionCreateActivity)context).bMemberunfold;
+        memberUnfolded = readUnfoldState(memberUnfolded);
+        applyUnfoldIcon();
+    }
 
-        // Shows the fold icon while the flag is true and the unfold icon otherwise.
-        if(bMemberunfold) {
+    /**
+     * Returns the hosting activity's fold flag, or the given fallback when the holder lives in
+     * some other context.
+     */
+    private boolean readUnfoldState(boolean fallback) {
+        if (context instanceof MissionCreateActivity) {
+            return ((MissionCreateActivity) context).bMemberunfold;
+        }
+        return fallback;
+    }
+
+    // Shows the fold icon while the section is unfolded and the unfold icon otherwise.
+    private void applyUnfoldIcon() {
+        if (memberUnfolded) {
             unfoldButton.setImageResource(R.drawable.icon_mission_course_add_fold);
-        }else {
+        } else {
             unfoldButton.setImageResource(R.drawable.icon_mission_course_add_unfold);//未展开
         }
     }
@@ -76,7 +97,12 @@
                 break;
                 case R.id.iv_mission_member_unfold: {
                     if (callback != null) {
+                        boolean expected = !memberUnfolded;
                         callback.onClick(R.id.iv_mission_member_unfold, 0);
+                        // Follow the activity's flag if there is one, so the icon only changes
+                        // when the activity really toggled; otherwise flip the holder's own state.
+                        memberUnfolded = readUnfoldState(expected);
+                        applyUnfoldIcon();
                     }
                 }
                 break;
